The description of the industry question is derived from the whole question list, and any question whose value happens to be "student", "retired" or "unemployed" can change it. An answer that has nothing to do with employment can therefore relabel the industry question as field of study or previous work experience, and can even override the real status. Only the answer to the employment status question should decide; if that question appears twice, the first one counts. Without a recognised status the description stays the plain industry one. Labels picked from a single status value must not change.

`configureIndustryDescription` asks `anyValueEquals` two questions in turn: does any entry of the list hold "retired" or "unemployed", and if not, does any entry hold "student"? The check inside `anyValueEquals` is `block.invoke().contains(question.value)`. It compares values only and never looks at `question.key`, so the function cannot tell an employment status from any other answer that happens to use the same word.

The intent is clearly narrower than that. The three values are employment statuses, and the companion already has `QUESTION_KEY_EMPLOYMENT_STATUS`, whose value is "employmentStatus", next to `QUESTION_KEY_INDUSTRY`. A question carries its key, so everything needed to pick the right entry is already there. The scan simply does not use it.

Take a list with two entries: key "employmentStatus" with value "student", and some other question, say a free-text one, with value "retired". Under the present lines the first branch matches on the second entry, and the result is `QUESTION_LABEL_PREVIOUS_WORK_EXPERIENCE`, although the user said they are a student. Reading only the status entry gives "student", and the result becomes "field_of_study_label", which is the correct one.

A second input shows the quieter form of the problem. If "employmentStatus" holds "employed" and another question holds "student", the present code skips the first branch, matches the second and returns "field_of_study_label". With the lookup by key, "employed" is not a listed status, so the function returns `QUESTION_KEY_INDUSTRY`, that is "industry". The same happens when the list has no employment status question at all: a stray "student" no longer counts.

The smallest repair would be to add a key comparison inside `anyValueEquals` and leave the rest. I prefer not to, because the helper's shape only makes sense for a search over many values. Once a single question decides, there is one nullable status string to classify, and an array-producing lambda that runs again for every question is needless machinery. A lookup that returns the status value says directly what is meant.

That leaves a mapping from one status to one label string. `configureIndustryLabel` already holds a `when` over the same three values, only with resource ids on the right-hand side. Writing a second `when` over those statuses would leave two tables that have to be kept in step by hand. So I put the status mapping in one private function, `mapEmploymentStatus`, and let `configureIndustryLabel` feed its result into `configureIndustryLabelViaMapped`, which exists precisely to turn those strings into resource ids.

The results of `configureIndustryLabel` have to stay exactly as they are, since the personal details chain view model passes it a single value. "student" becomes "field_of_study_label" and then `ResourceIds.fieldOfStudy`. "retired" and "unemployed" become the previous-work-experience label and then `ResourceIds.previousWorkExperience`. Null and every unlisted value become "industry", which is neither of the two special label strings, and so end at `ResourceIds.industry`. Each of these matches what the present `when` returns directly.

The strings coming out of `configureIndustryDescription` must not change either. The view model stores that result as a description, and the question adapter hands a question's description to `configureIndustryLabelViaMapped`. I therefore return the same three constants as before and keep the public signatures as they are. Only the choice between the constants changes, and only for lists where an unrelated answer was taken for a status or where the status key occurs more than once.

The edge cases around absence keep their outcome. A null list gives null from the safe call, an empty list gives null from `firstOrNull`, and a status question without an answer has a null `value`. All three fall into the `else` branch of the mapping and yield "industry". The comparison stays exact and case-sensitive, as it is today; accepting other spellings would be a separate decision.

The old precedence of retired and unemployed over student loses its purpose, because one value cannot be both. It could only matter again if a list held two questions with the key "employmentStatus". In that case the first one counts, even if its value is null. I do not expect such a list, since a key presumably identifies one question, but the rule belongs in the comment so that nobody has to guess. What does need checking is that the backend really sends "employmentStatus" as the key of that question, and that it arrives in the same group as the industry question; the constant's name strongly suggests the former.

Several comments become false and have to move with the code. The file header speaks of scanning a whole question list, the comment on `configureIndustryDescription` explains the precedence rule, and the one on `configureIndustryLabel` talks about a single answer value without saying which answer. The comment on `configureIndustryLabelViaMapped` calls itself the same mapping as its neighbour, which no longer fits once the neighbour delegates to it, so I spell out which string gives which resource. A short comment on `QUESTION_KEY_EMPLOYMENT_STATUS` records that this key now has a say in the industry label.

Tests should pin down the two lists above, expecting "field_of_study_label" for the first and "industry" for the second, and should repeat the first with the entries in reverse order to show that position does not matter between different keys. A list with only an unrelated "retired" answer should give "industry", as should null, an empty list and an unanswered status question. For `configureIndustryLabel`, one case per listed status plus null and an unlisted value is enough to prove that the delegation preserves the results. One more case with a duplicated status key would fix the first-one-counts rule.

@@ -1,9 +1,10 @@
 /*
  * Models one periodic-update questionnaire question as a Parcelable data class and builds it from
  * query results. The companion maps values to the label for the industry question, in three ways:
- * from one raw answer value, from a mapped label string, or by scanning a whole question list. The
- * string returned by configureIndustryDescription is understood by
- * configureIndustryLabelViaMapped, so the two can be chained.
+ * from one employment status value, from a mapped label string, or from a whole question list, in
+ * which only the employment status question counts. The string returned by
+ * configureIndustryDescription is understood by configureIndustryLabelViaMapped, so the two can be
+ * chained.
  */
 package com.pelmemex.direct.data
 
@@ -33,27 +34,25 @@
         private const val QUESTION_VALUE_UNEMPLOYED: String = "unemployed"
         private const val QUESTION_LABEL_STUDENT: String = "field_of_study_label"
         private const val QUESTION_VALUE_STUDENT: String = "student"
+
+        /** Key of the only question whose value decides the label of the industry question. */
         const val QUESTION_KEY_EMPLOYMENT_STATUS = "employmentStatus"
         const val QUESTION_KEY_INDUSTRY = "industry"
 
         /**
-         * Picks the industry label from a single answer value, e.g. "retired" gives
-         * previousWorkExperience, while null or any unlisted value gives industry.
+         * Picks the industry label from the value of the employment status question, e.g. "retired"
+         * gives previousWorkExperience, while null or any unlisted value gives industry. Uses the
+         * same status mapping as configureIndustryDescription, so the two always agree.
          */
         @StringRes
         fun configureIndustryLabel(questionValue: String?): Int {
-            return when (questionValue) {
-                QUESTION_VALUE_STUDENT -> ResourceIds.fieldOfStudy
-                QUESTION_VALUE_RETIRED,
-                QUESTION_VALUE_UNEMPLOYED -> ResourceIds.previousWorkExperience
-
-                else -> ResourceIds.industry
-            }
+            return configureIndustryLabelViaMapped(mapEmploymentStatus(questionValue))
         }
 
         /**
-         * Same mapping, but keyed by the label strings that configureIndustryDescription returns
-         * instead of raw answer values.
+         * Turns the strings that configureIndustryDescription returns into string resources:
+         * "field_of_study_label" gives fieldOfStudy, "previous_work_experience_label" gives
+         * previousWorkExperience, and null or anything else gives industry.
          */
         @StringRes
         fun configureIndustryLabelViaMapped(industryLabel: String?): Int {
@@ -66,26 +65,35 @@
         }
 
         /**
-         * True when any question's value is in the array; a null list gives false, and the block
-         * is invoked again for each question checked.
+         * Value of the employment status question, or null when the list is null, has no such
+         * question, or the question is unanswered. The question is found by key, because other
+         * questions may hold the same text as their value. If the key occurs twice, the first counts.
          */
-        private fun List<PeriodicUpdateQuestion>?.anyValueEquals(block: () -> Array<String>) =
-            this?.any { question: PeriodicUpdateQuestion ->
-                block.invoke().contains(question.value)
-            } ?: false
+        private fun List<PeriodicUpdateQuestion>?.employmentStatusValue(): String? =
+            this?.firstOrNull { question: PeriodicUpdateQuestion ->
+                question.key == QUESTION_KEY_EMPLOYMENT_STATUS
+            }?.value
 
         /**
-         * Retired/unemployed is checked before student, so a list holding both "student" and
-         * "retired" values yields the previous-work-experience label.
+         * Maps an employment status to the label string of the industry question; null or any
+         * unlisted status gives the plain industry key.
+         */
+        private fun mapEmploymentStatus(employmentStatus: String?): String {
+            return when (employmentStatus) {
+                QUESTION_VALUE_STUDENT -> QUESTION_LABEL_STUDENT
+                QUESTION_VALUE_RETIRED,
+                QUESTION_VALUE_UNEMPLOYED -> QUESTION_LABEL_PREVIOUS_WORK_EXPERIENCE
+
+                else -> QUESTION_KEY_INDUSTRY
+            }
+        }
+
+        /**
+         * Only the employment status question is looked at, so a "student" or "retired" value in
+         * any other question has no effect. Without a listed status the result is the industry key.
          */
         fun configureIndustryDescription(questions: List<PeriodicUpdateQuestion>?): String {
-            return when {
-                questions.anyValueEquals { arrayOf(QUESTION_VALUE_RETIRED, QUESTION_VALUE_UNEMPLOYED) } ->
-                    QUESTION_LABEL_PREVIOUS_WORK_EXPERIENCE
-                questions.anyValueEquals { arrayOf(QUESTION_VALUE_STUDENT) } ->
-                    QUESTION_LABEL_STUDENT
-                else -> QUESTION_KEY_INDUSTRY
-            }
+            return mapEmploymentStatus(questions.employmentStatusValue())
         }
 
         /**
